When a contact list is flung, every row bound on the way past starts its own background photo read, even though most of those rows scroll off and get recycled before the photo arrives. The reads are wasted work at the moment the list most needs to stay smooth. The list should be able to hold back photo loading while it moves fast, show the default photo in the meantime, and, once it settles, load only the photos that the rows on screen still ask for. Nothing should change for code that never holds loading back.

Today `loadPhoto` records the requested id for the view in `requests`, serves a cached bitmap if the soft reference still holds one, and otherwise shows `defaultPhotoResId` and, for any id other than 0, starts a `PhotoTask` at once. Each `PhotoTask` reads the bitmap via `model.getPhotoById`, stores it in `cache`, and sets it on the view only if `requests` still maps that view to the same id. This check keeps recycled rows correct, but the read itself has already been paid for by then.

The cost shows when the list moves fast. The adapter calls `loadPhoto(holder.photo, item.getPhotoId())` on every bind, so one `ImageView` can be bound to several contacts within a fraction of a second. Say one row's view is bound to photo id 12, then 34, then 56 during a fling. Under the present lines that starts three tasks. Only the read for 56 ends up on screen. The reads for 12 and 34 still run and compete with the UI thread for the device, right when scrolling should be smooth. The only gain is that those bitmaps get cached.

What I want is a way for the list to say "hold back for now" and later "go ahead". I will add `pause()` and `resume()`, plus a `paused` flag and a `pending` map from view to photo id. `pending` is a `WeakHashMap` like `requests`, so a view that is dropped does not stay alive just because it was waiting. While paused, `loadPhoto` still records the request, still serves a cached bitmap, and still shows the default. Where it would have started a task, it stores the id in `pending` instead. Because the map is keyed by view, a later bind of the same view replaces the earlier entry. In the example, the view ends up with only 56 pending. On resume that gives one read instead of three.

I considered letting `PhotoTask` itself wait or bail out in `doInBackground` when paused. That would mean sharing the flag across threads and keeping idle tasks queued on the executor. Holding tasks back before they exist is simpler. It runs entirely on the UI thread, where `loadPhoto` and `onPostExecute` already run, so `paused` and `pending` need no synchronisation. I also considered walking `requests` on resume. That map also holds views that already show their photo, and for any whose soft reference has since been cleared, resume would start needless reloads. A separate map of what was actually skipped is more precise.

There is one edge case to handle. A view can go pending while paused and then be rebound, still while paused, to a contact with no photo (id 0) or to one whose bitmap is cached. It must then leave `pending`, or resume would load a photo the row no longer wants. So `loadPhoto` removes the view from `pending` right after updating `requests`. After that, `pending` only ever holds the latest uncached, non-zero request of each view.

`resume()` clears the flag, copies `pending` into a plain `HashMap`, clears `pending`, and calls `loadPhoto` for each copied entry. Going back through `loadPhoto` means the cache is checked again. A photo that another row loaded in the meantime is set straight away with no read. The copy keeps the loop off the map that `loadPhoto` now changes through `pending.remove`. Calling `resume()` when not paused finds nothing pending and does nothing. Calling `pause()` twice is harmless. Tasks that were already running when `pause()` was called are left alone. They finish and apply their bitmap through the existing check in `onPostExecute`, and I will document that on `pause()`.

The adapter never calls `pause()`, so `paused` stays false. `loadPhoto` then takes the same path as now: it sets a cached bitmap directly, starts a task for each non-zero, uncached id, and leaves the default otherwise. The only difference is a `remove` on an always-empty map. For a bind of id 12 on an unpaused loader, the result is still one task and the default shown until the bitmap arrives. For id 0, the default stays and no task starts, as before. The adapter probably needs a scroll listener that calls `pause()` on fling and `resume()` when idle to benefit. That belongs to the list code and is not part of this class.

The comments need updating. The class comment gets a sentence about holding back loading, and the `loadPhoto` comment gets one about what happens while paused, so neither describes the loading as unconditional any more.

A test should pin down several things. While paused, binding a view to two uncached ids in turn starts no task, and resume then starts exactly one task, for the second id. Binding a pending view to id 0 while paused means resume starts nothing and the default stays. A photo cached while paused is set directly by resume without a read. Without any pause, each non-zero uncached bind still starts one task.

@@ -16,6 +16,8 @@
  * Puts contact photos into list rows. A row shows the default photo at once; the contact's photo
  * is read off the UI thread and set only if the row still asks for it, since list rows are
  * recycled while photos load. Loaded photos are kept (soft references) for the next request.
+ * Loading can be paused, e.g. while the list is flung, and resumed once it settles; only the
+ * photos the rows still ask for are then read.
  */
 public class ContactPhotoLoader {
 
@@ -24,16 +26,21 @@
     private final Map<Long, SoftReference<Bitmap>> cache = new HashMap<Long, SoftReference<Bitmap>>();
     /** The photo id each view shows last. */
     private final Map<ImageView, Long> requests = new WeakHashMap<ImageView, Long>();
+    /** The photo id each view waits for while loading is paused. */
+    private final Map<ImageView, Long> pending = new WeakHashMap<ImageView, Long>();
+    private boolean paused;
 
     public ContactPhotoLoader(Context context, int defaultPhotoResId) {
         this.defaultPhotoResId = defaultPhotoResId;
     }
 
     /**
-     * A photo id of 0 means the contact has no photo: the default stays.
+     * A photo id of 0 means the contact has no photo: the default stays. While loading is paused
+     * the default is shown and the photo is read once loading resumes.
      */
     public void loadPhoto(ImageView view, long photoId) {
         requests.put(view, photoId);
+        pending.remove(view);
         SoftReference<Bitmap> cached = cache.get(photoId);
         if (cached != null && cached.get() != null) {
             view.setImageBitmap(cached.get());
@@ -41,7 +48,30 @@
         }
         view.setImageResource(defaultPhotoResId);
         if (photoId != 0) {
-            new PhotoTask(view, photoId).execute();
+            if (paused) {
+                pending.put(view, photoId);
+            } else {
+                new PhotoTask(view, photoId).execute();
+            }
+        }
+    }
+
+    /**
+     * Stops starting photo reads, e.g. while the list is flung. Reads already running finish.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts the reads asked for while paused, for the photos the rows still want.
+     */
+    public void resume() {
+        paused = false;
+        Map<ImageView, Long> waiting = new HashMap<ImageView, Long>(pending);
+        pending.clear();
+        for (Map.Entry<ImageView, Long> entry : waiting.entrySet()) {
+            loadPhoto(entry.getKey(), entry.getValue());
         }
     }
 
